On the login screen, a second tap on "log in" (password or code) while the first request is still running starts a second request next to it. Both replies then reach the view in whatever order the server answers. A late failure can arrive after a success, or the view can receive two LoginBeans. Requesting a login code twice has the same problem with the confirmation message. The screen should only hear from the most recent login attempt and the most recent code request. An older request of the same kind should be dropped as soon as a newer one starts.

Each public method in the presenter builds a fresh Rx chain from DataManager, hands the subscriber to addSubscribe and forgets it. The class comment says so directly: no state is kept between calls. That is fine for a screen that fires one request at a time, but the login screen does not. Nothing stops login, loginByCode or getCodeKey from being called again before the previous chain has finished. Every chain except addLoginRecord's ends in a call on mView, so every one of them reports back.

The result is a race on the view. Say the user types a wrong password and taps login, then corrects it and taps again. Today both requests are live. If the second reply arrives first, showContent gets the LoginBean, and then the first reply arrives as an error. CommonSubscriber probably reports that error through the view, so the user sees a failure message on top of a successful login. If both attempts succeed, showContent runs twice and the view probably moves on twice. The existing comment in login already points at the related awkwardness: login and loginByCode both end in showContent, so the view cannot tell which call produced the bean. With several attempts in flight, it cannot even tell which attempt produced it.

Under the new behaviour the same two taps go like this. The first request starts and its disposable is remembered. The second tap disposes that disposable before the second chain is built. Only the second attempt can call showContent or report an error. The first attempt's reply, whatever it is, never reaches the view, because a disposed subscriber gets no onNext or onError.

I keep one pending disposable for logins and one for code requests. Login by password and login by code share the first one, because the user switching from one to the other mid-flight is exactly the case where the older result must not win. A code request is a different action with its own reply, a message shown through showErrorMsg. Starting a login should not cancel it, and a new code request should not cancel a login. Two fields, two kinds.

I also considered refusing the new request while one is pending, instead of cancelling the old one. The presenter has no way to tell the view "busy" other than showErrorMsg, which would look like a failure. Ignoring the tap silently would also throw away the user's corrected input, such as the fixed password. Cancelling the older request and keeping the newer one matches what the user most recently asked for.

The login and loginByCode bodies are identical apart from the DataManager call that starts them. So I move the shared part into one private method that takes the source Flowable. That method disposes the previous login, applies rxSchedulerHelper and handleResult as before, subscribes with the same CommonSubscriber that calls showContent, stores the result and passes it to addSubscribe. The source type is probably Flowable<BaseBean<LoginBean>>, given that rxSchedulerHelper is composed with that type parameter and sendCode in the same file is used as a Flowable<BaseBean<String>>. Without the shared method, the cancel-and-remember logic would be duplicated in both methods. The comment about showContent moves with the code and now says the bean comes from the latest attempt.

For getCodeKey, the chain stays exactly as it is: handleResult on the key, flatMap into sendCode with "login", then the scheduler helper and the second handleResult. Only its start and end change. The previous code request is disposed first, the chain's result is stored in the new field instead of being wrapped in addSubscribe directly, and the stored value is then registered. There is one thing cancellation cannot do. If the first sendCode has already reached the server, the code has been sent, and disposing the chain only stops its reply message from reaching the view. I say this in a comment so nobody reads it as "only one code is ever sent". If the first request is still on the getCodeKey step, disposing it does prevent its sendCode from running.

Assigning the subscribeWith result to a Disposable relies on CommonSubscriber being a Disposable. It almost certainly is, since addSubscribe already accepts it, and that is probably a CompositeDisposable add in RxPresenter. That still has to be checked, but the existing calls would not compile otherwise. addSubscribe still receives every chain, so detaching the view still tears everything down as before. A disposed chain stays in the composite until then. That costs a little memory per extra tap and nothing else. Calling dispose on a chain that already completed is harmless, and a null check covers the first call. addLoginRecord is left alone: its reply is ignored, so overlapping records cannot confuse the view.

Nothing callers see changes shape. The constructor that the generated factory and component call still takes one DataManager. The public method signatures, the "login" argument to sendCode and the messages shown are the same. The class comment must no longer claim that nothing is kept between calls. It now names the two pending requests and why they are kept.

A test should pin down the ordering. Use a fake DataManager whose login returns a processor the test controls, call login twice, complete the first processor with a bean and then the second. The view must get showContent exactly once, with the second bean. The same test with loginByCode as the second call must show cross-cancellation. Another test calls getCodeKey twice and checks that showErrorMsg is called only with the second reply. A last one checks that a code request in flight is not disposed by a login.

@@ -2,7 +2,9 @@
  * Runs the login screen's server calls. Password login and code login both hand a LoginBean to
  * showContent, getCodeKey fetches a key and then has a login code sent, and addLoginRecord posts
  * device details. Each method is one Rx chain from DataManager whose BaseBean reply is unwrapped
- * by RxUtil.handleResult and registered with addSubscribe; no state is kept between calls.
+ * by RxUtil.handleResult and registered with addSubscribe. The only state kept between calls is
+ * the pending login and the pending code request, so that a newer request of either kind disposes
+ * the older one before its reply can reach the view.
  */
 package com.talrivel.kaibiedu.presenter.login;
 
@@ -14,6 +16,7 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -22,6 +25,11 @@
 
     private DataManager mDataManager;
 
+    // The login (password or code) and the code request still in flight, if any. Starting a new
+    // one of the same kind disposes the old one so only the latest reply reaches the view.
+    private Disposable mLoginDisposable;
+    private Disposable mCodeDisposable;
+
     @Inject
     public LoginPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -29,9 +37,22 @@
 
     @Override
     public void login(String linkMobile, String password) {
+        startLogin(mDataManager.login(linkMobile, password));
+    }
+
+    @Override
+    public void loginByCode(String linkMobile, String authcode) {
+        startLogin(mDataManager.loginByCode(linkMobile, authcode));
+    }
+
+    private void startLogin(Flowable<BaseBean<LoginBean>> request) {
         // login and loginByCode end in the same showContent call, so the view cannot tell which
-        // one produced the LoginBean.
-        addSubscribe(mDataManager.login(linkMobile, password)
+        // one produced the LoginBean; it can rely on it coming from the latest attempt, because
+        // an attempt still in flight is disposed before the next one starts.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = request
                 .compose(RxUtil.<BaseBean<LoginBean>>rxSchedulerHelper())
                 .compose(RxUtil.<LoginBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -39,27 +60,20 @@
                     public void onNext(LoginBean loginBean) {
                         mView.showContent(loginBean);
                     }
-                }));
-    }
-
-    @Override
-    public void loginByCode(String linkMobile, String authcode) {
-        addSubscribe(mDataManager.loginByCode(linkMobile, authcode)
-                .compose(RxUtil.<BaseBean<LoginBean>>rxSchedulerHelper())
-                .compose(RxUtil.<LoginBean>handleResult())
-                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        mView.showContent(loginBean);
-                    }
-                }));
+                });
+        addSubscribe(mLoginDisposable);
     }
 
     @Override
     public void getCodeKey(final String mobileType, final String phoneNumber) {
         // handleResult unwraps the key reply before flatMap, so sendCode gets the bare key; the
         // scheduler helper is composed after flatMap, on the combined chain.
-        addSubscribe(mDataManager.getCodeKey(mobileType, phoneNumber)
+        // A second request disposes the first; a code the server has already sent cannot be
+        // recalled, but its reply no longer reaches the view.
+        if (mCodeDisposable != null) {
+            mCodeDisposable.dispose();
+        }
+        mCodeDisposable = mDataManager.getCodeKey(mobileType, phoneNumber)
                 .compose(RxUtil.<String>handleResult())
                 .flatMap(new Function<String, Flowable<BaseBean<String>>>() {
                     @Override
@@ -78,7 +92,8 @@
                         // a failure.
                         mView.showErrorMsg(message);
                     }
-                }));
+                });
+        addSubscribe(mCodeDisposable);
     }
 
     @Override
